GamePlayerStatsBean spells out the same construction rule for all eight of its properties: this bean is the owner, and the field name is the property name. Nothing but care keeps them consistent. What each property reads before it is set is described only in the file header, away from the code that decides it. The journal setter also has two branches that both just refill the same list. Please state each of these rules once, so that a new property cannot easily get them wrong. Callers must see no difference in owners, names, starting values, null handling or list identity.

The bean declares eight scalar properties, and every one of them is built by a constructor call that takes this and a string equal to the field name. Four are object properties, three of them links or an enum-like Faction and one the nullable score; the count is player, game, faction and score as objects, then team, color and startSpot as ints, and result as a string. The rule is the same for all eight, yet it is written out eight times.

That repetition matters because the JavaFX constructors are forgiving in the wrong places. A no-argument SimpleObjectProperty compiles and simply has no owner and an empty name. Worse, SimpleStringProperty has a one-argument constructor that takes an initial value, so writing it with only "result" would give a property that starts out holding the text "result" and belongs to no bean. A listener that asks the property for its bean would then get null, and nothing at compile time would say so.

The second awkwardness is where the starting values are described. The header says that the int properties read 0 until set while score and the object links read null, and it leaves out result, which also starts as null. Those facts follow from the kind of property that is constructed, so I want them beside the construction and not in a paragraph at the top that has to be kept in step by hand.

The third is the journal setter. It tests its argument for null, calls clear in one branch and setAll in the other, and both branches do the same job: make the list hold exactly what was passed, with null meaning nothing. The comment above it has to explain the two halves separately. One setAll call whose argument is either the given list or an empty one says this directly.

For the properties I add three small private factory methods, one per kind: newObjectProperty, newStringProperty and newIntegerProperty. Each takes only the name and supplies this itself. The field declarations then state their type and their name and nothing else. The owner can no longer be forgotten in a declaration that uses a factory, and the Javadoc on each factory carries the starting value for its kind.

I consider a single generic factory that takes a constructor reference and applies it to this and the name. It would put the owner in one place instead of three, but each declaration would then still name the Simple class, and the reader would have to work through a functional interface and inferred types to see something very plain. Three one-line methods are easier to read and to step into, and the starting values differ by kind anyway, so each has something of its own to document.

Deriving the name as well, so that the string disappears, would need reflection or some registration step. That is far too much machinery for a bean of this size, and it would move a readable literal out of sight. The name stays a literal next to the field it names, and the Javadoc on newObjectProperty says that it must match. That part of the rule remains a matter of care, and I accept it.

The factories are instance methods called from field initialisers, so I check that this is sound. They read no field of the bean; they only hand this and the name to a constructor, which is what the initialisers do today. They are private, so no subclass can override them and run early. The new prefix keeps them visibly apart from the public accessors such as playerProperty, which follow the JavaFX naming convention.

Take player as an example. Today the field is a SimpleObjectProperty built with this and "player", so getBean gives the stats bean, getName gives "player" and getPlayer gives null on a fresh instance. With newObjectProperty("player") the same constructor runs with the same two arguments, the type parameter is inferred as PlayerBean from the field, and all three answers are the same. For team, the int constructor again gets this and "team", and the value is 0 until it is set.

For the journals, suppose the list holds [a, b]. Passing null today takes the clear branch and leaves []; with the new form setAll receives an empty list and also leaves []. Passing [c] today reaches setAll and leaves [c], and the new form makes the same call with the same argument. A listener should get one change in each case: a removal of a and b for null, and a replacement for [c]. Null on a list that is already empty alters nothing either way.

The list instance itself must not change, because the field comment promises that listeners on the returned list stay attached. The new body still only refills the final list, so that promise holds. I keep the public signature as it is. The replay mapper passes the result of its journal mapping straight into this setter, and ReplayTeams reads the journals back as a List, so both go on working without being touched.

For the empty argument I use Collections.emptyList, which needs one import. List.of would save the import but requires Java 9, and I would rather not rest a tidy-up on a language level that I would still have to check in the build. Inside the conditional the element type is inferred from what setAll expects, so no cast or explicit type argument is needed. The resulting line is long, so I break it after the opening parenthesis.

Some comments have to move with the code. The header should point to the factory methods and stop restating owners and starting values. The note on score should say that it starts out null, since the header no longer does, while keeping its warning that unboxing a null score throws NullPointerException. The setter comment should describe one refill with null counted as empty, and it can keep the [a, b] then [c] example because that is still the clearest statement of the behaviour.

A test should pin down what callers could notice. For each of the eight properties on a fresh bean, getBean should be that bean and getName should be the field name; the three ints should read 0, and the other five null. For the journals, a test should hold on to the list from the getter, set [a, b], then [c], then null, and see [c] and then an empty list through that same reference. A change listener should count one change for each of those three calls.

@@ -1,14 +1,14 @@
 /*
  * Holds one player's part in one played game as observable JavaFX properties, so UI bindings
- * update whenever a setter runs. Each property is created with this bean as its owner and the
- * field name, so a listener can tell which bean and field changed. The player and game links point
- * to other beans, and the journal list holds the rating changes this game caused. Nothing here
- * sets the back-link in each journal. The int properties read 0 until set, while score and the
- * object links read null.
+ * update whenever a setter runs. The properties come from the private factory methods below the
+ * fields, which settle the owner and the starting value of each kind. The player and game links
+ * point to other beans, and the journal list holds the rating changes this game caused. Nothing
+ * here sets the back-link in each journal.
  */
 package com.alnofen.client.domain;
 
 import com.alnofen.commons.api.dto.Faction;
+import java.util.Collections;
 import java.util.List;
 import javafx.beans.property.*;
 import javafx.collections.FXCollections;
@@ -17,24 +17,49 @@
 /** How one player did in a played game. */
 public class GamePlayerStatsBean extends AbstractEntityBean {
 
-  private final ObjectProperty<PlayerBean> player = new SimpleObjectProperty<>(this, "player");
-  private final ObjectProperty<ReplayBean> game = new SimpleObjectProperty<>(this, "game");
-  private final IntegerProperty team = new SimpleIntegerProperty(this, "team");
-  private final ObjectProperty<Faction> faction = new SimpleObjectProperty<>(this, "faction");
-  private final IntegerProperty color = new SimpleIntegerProperty(this, "color");
-  private final IntegerProperty startSpot = new SimpleIntegerProperty(this, "startSpot");
+  private final ObjectProperty<PlayerBean> player = newObjectProperty("player");
+  private final ObjectProperty<ReplayBean> game = newObjectProperty("game");
+  private final IntegerProperty team = newIntegerProperty("team");
+  private final ObjectProperty<Faction> faction = newObjectProperty("faction");
+  private final IntegerProperty color = newIntegerProperty("color");
+  private final IntegerProperty startSpot = newIntegerProperty("startSpot");
   /**
-   * score is an ObjectProperty<Integer> rather than an IntegerProperty, so it can hold null for no
-   * score. getScore then returns null, and unboxing that into an int throws NullPointerException.
+   * score is an ObjectProperty<Integer> rather than an IntegerProperty, so it starts out null and
+   * can be set back to null for no score. getScore then returns null, and unboxing that into an int
+   * throws NullPointerException.
    */
-  private final ObjectProperty<Integer> score = new SimpleObjectProperty<>(this, "score");
-  private final StringProperty result = new SimpleStringProperty(this, "result");
+  private final ObjectProperty<Integer> score = newObjectProperty("score");
+  private final StringProperty result = newStringProperty("result");
   /**
    * The list is final and only ever refilled in place, so listeners and bindings on the instance
    * returned by getLeaderboardRatingJournals stay attached across every
    * setLeaderboardRatingJournals call.
    */
   private final ObservableList<LeaderboardRatingJournalBean> leaderboardRatingJournals = FXCollections.observableArrayList();
+
+  /**
+   * Creates an object property that reads null until set. This bean becomes its owner, and name must
+   * be the name of the field it is stored in, so a listener can tell which bean and field changed.
+   */
+  private <T> ObjectProperty<T> newObjectProperty(String name) {
+    return new SimpleObjectProperty<>(this, name);
+  }
+
+  /**
+   * Creates a string property that reads null until set. Owner and name follow the same rule as in
+   * newObjectProperty.
+   */
+  private StringProperty newStringProperty(String name) {
+    return new SimpleStringProperty(this, name);
+  }
+
+  /**
+   * Creates an int property that reads 0 until set and cannot hold null. Owner and name follow the
+   * same rule as in newObjectProperty.
+   */
+  private IntegerProperty newIntegerProperty(String name) {
+    return new SimpleIntegerProperty(this, name);
+  }
 
   public PlayerBean getPlayer() {
     return player.get();
@@ -137,14 +162,11 @@
   }
 
   /**
-   * Null empties the list instead of storing null. Otherwise setAll replaces every element in one
-   * change, so [a, b] followed by [c] leaves [c], not [a, b, c].
+   * Replaces every element in one change, so [a, b] followed by [c] leaves [c], not [a, b, c]. Null
+   * counts as an empty list, so it empties the list instead of storing null.
    */
   public void setLeaderboardRatingJournals(List<LeaderboardRatingJournalBean> leaderboardRatingJournals) {
-    if (leaderboardRatingJournals == null) {
-      this.leaderboardRatingJournals.clear();
-    } else {
-      this.leaderboardRatingJournals.setAll(leaderboardRatingJournals);
-    }
+    this.leaderboardRatingJournals.setAll(
+        leaderboardRatingJournals == null ? Collections.emptyList() : leaderboardRatingJournals);
   }
 }
